A screen that hosts this verification code view learns the vaid once a code has been requested, but nothing tells it when the user has finished entering the code. That also holds when an SMS message fills the input by itself, so the user must still confirm by hand.

Let a host say how many characters a code has and be told, with the code, when the input holds that many, whether typed or filled in. The same code should not be announced twice in a row, nothing should be announced after cancellation, and screens that do not ask for this should behave as today.

The view already has one listener, and what it carries is narrow. On a successful request it calls onGeted with vercodeInfo.vaid, which tells the host that a code has been issued. Nothing in that path concerns what the user then enters. The code itself lives only in vercodeInput, and the host has to go and fetch it.

The gap shows most clearly in the WHAT_MSG_GET_SMSCODE_OK branch. It does one thing: it puts the message object into vercodeInput as text. At that moment the view knows a code has just arrived, yet no listener is called, and the host has no signal that it could proceed. A user whose code was filled in automatically still has to do whatever a user who typed it does.

A host could attach its own text watcher to the input, but then every screen repeats the same rules about length, repeated text and cancellation. Those rules depend on isCanceled and on how the SMS branch writes to the field, and both belong to this view. I want the decision about when a code is complete made once, here.

The first design question is whether to extend the existing listener. Its type is PayCheckVercodeView$VercodeListener, and other classes probably implement it, so a new method there would break them. Reusing onGeted with the code as its argument would be worse, because the same callback would then mean two different things. A separate interface, OnVercodeCompleteListener, with the single method onVercodeComplete leaves existing implementers alone.

The second question is where to detect completion. Calling the listener straight from the SMS branch would be the shortest route, but it would miss typed and pasted codes, and a code that is half typed and then overwritten would need separate care. A TextWatcher on vercodeInput sees all of these, including the setText in the SMS branch. So handleMessage needs no new logic, only a remark that the watcher picks the text up.

The expected length has to come from the host. Nothing near these lines says how long a code is, and I don't want to fix a number that a server may decide differently. I make it a parameter of setOnVercodeCompleteListener next to the listener itself, because neither is any use without the other. A length of zero or less, or a null listener, switches the feature off, and that is also the starting state, since vercodeLength begins at 0 and the listener field is unset.

Completion means exactly vercodeLength characters, not at least that many. With a length of 6, the text "1234567" is not a six-character code with something extra; it is a mistake the user has yet to correct, and announcing it would push a wrong value onwards. I also don't trim. "123456 " with a trailing space has seven characters and stays incomplete, so the string passed to the listener is always precisely what the field holds.

Take a length of 6 and an SMS message whose object is "123456". Today the branch sets the text, the field shows 123456, and nothing else follows. With the watcher in place, the same setText leads to afterTextChanged, checkVercodeComplete finds six characters that differ from completedVercode, which is null, and onVercodeComplete receives "123456". If a second message brings "123456" again, the text equals completedVercode and the listener is not called again.

Typing follows the same path. Going from "12345" to "123456" announces once. Deleting the last character leaves five, which resets completedVercode to null, so typing a 7 announces "123457", and typing the 6 back would announce "123456" again. I think that is right: after an edit the user has finished entering a code anew, and a host that rejected the first attempt needs to hear about the next. Replacing one full code directly with another full one is also announced, because the comparison is on the text and not on a simple yes-or-no flag.

The order inside checkVercodeComplete matters for hosts that touch the field from the callback. Suppose the listener clears the input as soon as it gets the code. That triggers the watcher again while the first call is still running. Because completedVercode is assigned before the listener is called, the inner pass sees an empty text, resets it to null and returns, and nothing afterwards overwrites that reset. Assigning after the callback would leave a stale value behind and swallow the same code if it were entered again.

A host may also register late, after an SMS message has already filled the field. If the setter merely stored its arguments, that code would sit there unannounced until the user touched the input. So the setter clears completedVercode and runs the check at once. The consequence is that the callback can happen before the setter returns, which a caller would notice, and the method comment says so. It also means a newly set listener hears about a full code that an earlier listener already received.

Cancellation needs its own guard. The text field stays usable after canceled(), so ignoring later messages would not stop a typed code from reaching the listener. Checking isCanceled in checkVercodeComplete covers typing, programmatic text and late registration alike. The header comment describes what happens after cancellation, so I extend it to say that no complete code is reported either.

For the watcher I use a named static nested class that holds the view, the same shape as the click listener that initView attaches to getCodeButton. It is attached right after vercodeInput is looked up, so it exists before any caller can reach the view. Until a host registers, each text change costs one early return. One thing still has to be checked: the SMS object is probably the bare code and not the whole message body, since it goes into the code field as it is; a whole body would simply not match the length.

Tests should pin the transitions more than the plain case. With length 6, "12345" announces nothing, "123456" announces once, setting "123456" again stays silent, and "1234567" stays silent. Dropping to five characters and returning announces again. Beyond those, I would cover registering with a full field, clearing the field from inside the callback, typing after canceled(), and registering with length 0 or a null listener, each of which should match what is described above.

@@ -5,7 +5,9 @@
  * checks the number, disables the button, starts a 60-second timer and runs the request through
  * ThreadUtil. Result messages arrive at handleMessage and are sorted by their what code: success
  * passes the vaid to the listener, failure shows an error dialog, and an SMS message fills the
- * input. After canceled(), all later messages are ignored.
+ * input. A listener set with setOnVercodeCompleteListener is told when the input, typed or filled
+ * from an SMS message, holds a code of the expected length. After canceled(), all later messages
+ * are ignored and no complete code is reported.
  */
 package com.lanvelix.cyberpay.assist.ui.view;
 
@@ -13,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,16 @@
      */
     private PayCheckVercodeView$Vercode vercodeInfo;
     private PayCheckVercodeView$VercodeListener vercodeListener;
+    /** 验证码输入完成监听 */
+    private OnVercodeCompleteListener vercodeCompleteListener;
+    /**
+     * Number of characters in a complete code; zero or less means completion is not checked.
+     */
+    private int vercodeLength = 0;
+    /**
+     * Code last reported as complete, or null once the input no longer holds a complete code.
+     */
+    private String completedVercode = null;
     /**
      * Optional field whose text replaces phoneNumber on every click.
      */
@@ -106,6 +120,8 @@
                 vercodeListener.onGeted(vercodeInfo.vaid);
             }
         } else if (msg.what == WHAT_MSG_GET_SMSCODE_OK) {
+            // The watcher on the input sees this text too, so a filled-in code is reported to
+            // vercodeCompleteListener just like a typed one.
             vercodeInput.setText((String) msg.obj);
         } else if (msg.what == WHAT_MSG_GET_VERCODE_FAIL) {
             ProgressDialogCreater.hideProgressDialog();
@@ -217,6 +233,45 @@
         this.vercodeListener = vercodeListener;
     }
     
+    /**
+     * 描述：设置验证码输入完成监听事件
+     *
+     * The listener is called when the input comes to hold exactly vercodeLength characters. If it
+     * already does, the listener is called before this method returns. A null listener, or a
+     * length of zero or less, turns the check off.
+     */
+    public void setOnVercodeCompleteListener(int vercodeLength, OnVercodeCompleteListener vercodeCompleteListener) {
+        
+        this.vercodeLength = vercodeLength;
+        this.vercodeCompleteListener = vercodeCompleteListener;
+        // A new listener has heard of no code yet, even if an earlier one has.
+        completedVercode = null;
+        checkVercodeComplete();
+    }
+    
+    /**
+     * 描述：检查验证码是否输入完成，完成时通知监听器
+     */
+    final void checkVercodeComplete() {
+        
+        if (isCanceled || vercodeCompleteListener == null || vercodeLength <= 0) {
+            return;
+        }
+        String vercode = vercodeInput.getText().toString();
+        if (vercode.length() != vercodeLength) {
+            // Forgotten here, so the same code is reported again once it is entered anew.
+            completedVercode = null;
+            return;
+        }
+        // The same text set again, for example by a repeated SMS message, is not a new code.
+        if (vercode.equals(completedVercode)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the input and so come back here.
+        completedVercode = vercode;
+        vercodeCompleteListener.onVercodeComplete(vercode);
+    }
+    
     public void setRcvObj(EditText rcvObj) {
         
         rcvEditText = rcvObj;
@@ -287,9 +342,46 @@
         // Inflated without a parent and then added, so the layout becomes this view's only child.
         RelativeLayout commView = (RelativeLayout) RelativeLayout.inflate(context, R.layout.cyberpay_pay_check_vercode, null);
         vercodeInput = (EditText) commView.findViewById(R.id.id_edt_card_validno);
+        vercodeInput.addTextChangedListener(new VercodeInputWatcher(this));
         getCodeButton = (Button) commView.findViewById(R.id.id_common_check_vercode_btn_get_code);
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
         addView(commView);
+    }
+
+    /** 验证码输入完成监听接口 */
+    public interface OnVercodeCompleteListener
+    {
+      /** Receives the text of the input exactly as it stands. */
+      void onVercodeComplete(String vercode);
+    }
+
+    /** 验证码输入框的内容变化处理 */
+    static class VercodeInputWatcher
+      implements TextWatcher
+    {
+      final PayCheckVercodeView vercodeView;
+
+      VercodeInputWatcher(PayCheckVercodeView vercodeView)
+      {
+        this.vercodeView = vercodeView;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        // Runs for typed, pasted and programmatically set text alike.
+        this.vercodeView.checkVercodeComplete();
+      }
     }
 
     /** 获取验证码按钮的点击处理 */
